A control panel can hold several interfaces of the same interface type, but the snapshot only answers "which interface has this type?" with the first match in the map's iteration order. Code that needs every interface of a type, or just wants to know whether the panel has any, has to scan the interfaces map itself and repeat the type comparison. The snapshot should offer these lookups directly: all matching interfaces, their interface uuids in a stable order, and a yes/no check. The existing single-result lookup must keep returning exactly what it does today.

Today `getInterfaceUuidForInterfaceType` streams `interfaces.values()`, keeps the entries whose `interfaceTypeUuid()` equals the requested type uuid, maps them to `interfaceUuid()` and returns the first one or null. This is the only type-based query the class offers. The panel keeps a whole map of interfaces keyed by string, and nothing in the constructor or the type says one interface per type. So when a panel holds two interfaces of the same type, the second is unreachable through the type lookup. Callers must walk `interfaces()` themselves with their own copy of the filter.

The limit comes from the single method's shape, not from the data. The filter is right. Only the terminal step is narrow: `findFirst().orElse(null)` throws away every match but one. A caller that only wants to know whether a type is present must also compare the result against null. That mixes up "no interface of this type" with nothing else today, but it is awkward.

I want three read-only queries next to the existing one. `getInterfacesForInterfaceType` returns every matching `ControlPanelInterfaceData`. `getInterfaceUuidsForInterfaceType` returns their interface uuids. `hasInterfaceForInterfaceType` answers the presence question with `anyMatch`. All three, and the existing method, must agree on what "matches" means. So I pull the filter into a private helper, `interfacesOfType`, that returns the filtered stream in the map's iteration order. Each public method then applies only its own terminal operation.

I could instead leave the existing method untouched and write the filter three more times. That gives four copies of the same lambda that can drift apart, for example if one copy gets a null-tolerant comparison and the others don't. I could also build a type-to-interfaces index in the constructor. But the class promises to store the maps as passed in, and an index would silently go stale if a caller mutated the map it handed over. Streaming on each call keeps the current behaviour of reading the live map.

Here is an example. Take a `LinkedHashMap` of interfaces with "a" → (interface uuid "iface-1", type "type-T"), "b" → ("iface-2", "type-T") and "c" → ("iface-3", "type-U"). Today `getInterfaceUuidForInterfaceType("type-T")` gives "iface-1", and there is no way to reach "iface-2" short of scanning the map. After the change, that call still gives "iface-1". `getInterfaceUuidsForInterfaceType("type-T")` gives ["iface-1", "iface-2"]. `getInterfaceUuidsForInterfaceType("type-V")` gives an empty list. `hasInterfaceForInterfaceType("type-U")` gives true, and for "type-V" false.

The existing method has to keep its exact results and exceptions. After the refactor it still streams the same values, applies the same `equals` on the entry's type uuid, maps to `interfaceUuid` and ends in `findFirst().orElse(null)`. Its comment about iteration order and the NullPointerException for an entry with a null type uuid stays true, because the helper carries the identical lambda. One quirk also carries over unchanged: `findFirst` throws if the first matching interface has a null interface uuid.

The list methods must not inherit that quirk silently. `Collectors.toList()` accepts null elements. So `getInterfaceUuidsForInterfaceType` would hold a null where a matching interface has a null uuid, and it would not throw. I won't claim in its comment that its first element always equals the single-result lookup, because in that corner it doesn't. I only state that the order matches `getInterfacesForInterfaceType`.

Both lists come back wrapped in `Collections.unmodifiableList`. The class describes itself as an immutable snapshot, and handing out a mutable list invites callers to treat it as panel state. The wrapper costs nothing. An empty result is an empty list, never null. That is the natural contrast with the single lookup's null and lets callers iterate without a check. I use `Collectors.toList()` rather than the newer `Stream.toList()` so the code makes no assumption about the language level. That requires imports of `Collections`, `List`, `Collectors` and `Stream`.

Null handling is consistent. An entry whose type uuid is null throws a NullPointerException from every one of the four methods when the scan reaches it, because they all share the helper. A null argument simply matches nothing, since `equals(null)` is false for a non-null type uuid. A null interfaces map throws, as it already does in the existing method. Some construction probably passes null maps for panels that are never queried this way, and that stays fine because nothing runs until a lookup is called. The class header comment currently says that the single lookup searches the interfaces map. I update it so it names the new lookups and says they consider every match.

Nothing else in the file needs to move. Equality and hashing still use uuid, name and valid, and `toString` is unaffected. The accessors keep their names and return values, so callers reading `interfaces()`, `primaryRecordCfg()` or `hierarchyCfgData()` compile and behave as before. The existing single-result method, which one caller uses to resolve a literal interface type reference, keeps its signature.

A test should build a panel over a `LinkedHashMap` like the one above and pin down several things. The single lookup still returns "iface-1". The uuid list is ["iface-1", "iface-2"] in that order, and the interface list holds the two matching data objects in the same order. The lists are empty for an unknown type and reject `add`. `hasInterfaceForInterfaceType` is true for "type-U" and false for "type-V". A further case with an entry whose type uuid is null should confirm that every lookup throws NullPointerException, so the shared behaviour stays documented rather than accidental.

@@ -1,13 +1,19 @@
 /*
  * Immutable snapshot of a control panel: its identity, record and hierarchy configuration, and
  * maps of interface types and interfaces. The maps are stored as passed in.
- * getInterfaceUuidForInterfaceType searches the interfaces map. Equality and hashing use only
- * uuid, name and valid.
+ * getInterfaceUuidForInterfaceType searches the interfaces map for the first match, while
+ * getInterfacesForInterfaceType, getInterfaceUuidsForInterfaceType and
+ * hasInterfaceForInterfaceType consider every match. Equality and hashing use only uuid, name and
+ * valid.
  */
 package com.torneno.core.data;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class ControlPanelData {
   private final String uuid;
@@ -39,10 +45,33 @@
     // Scans the interfaces map in its iteration order and returns the interface uuid of the first
     // entry whose type uuid matches, or null if none does. An entry with a null type uuid throws a
     // NullPointerException here.
-    return interfaces.values().stream()
-        .filter(data -> data.interfaceTypeUuid().equals(controlPanelInterfaceTypeUuid))
+    return interfacesOfType(controlPanelInterfaceTypeUuid)
         .map(ControlPanelInterfaceData::interfaceUuid)
         .findFirst().orElse(null);
+  }
+
+  public List<ControlPanelInterfaceData> getInterfacesForInterfaceType(
+      final String controlPanelInterfaceTypeUuid) {
+    // Returns every interface whose type uuid matches, in the iteration order of the interfaces
+    // map, as an unmodifiable list that is empty when none matches. An entry with a null type uuid
+    // throws a NullPointerException here, as in getInterfaceUuidForInterfaceType.
+    return Collections.unmodifiableList(
+        interfacesOfType(controlPanelInterfaceTypeUuid).collect(Collectors.toList()));
+  }
+
+  public List<String> getInterfaceUuidsForInterfaceType(final String controlPanelInterfaceTypeUuid) {
+    // Returns the interface uuids of the interfaces getInterfacesForInterfaceType returns, in the
+    // same order, as an unmodifiable list that is empty when none matches.
+    return Collections.unmodifiableList(
+        interfacesOfType(controlPanelInterfaceTypeUuid)
+            .map(ControlPanelInterfaceData::interfaceUuid)
+            .collect(Collectors.toList()));
+  }
+
+  public boolean hasInterfaceForInterfaceType(final String controlPanelInterfaceTypeUuid) {
+    // True if at least one interface has the given type uuid. Scanning stops at the first match,
+    // so an entry with a null type uuid throws only if it is reached before one.
+    return interfacesOfType(controlPanelInterfaceTypeUuid).anyMatch(data -> true);
   }
 
   public String uuid() {
@@ -67,6 +96,15 @@
 
   public Map<String, ControlPanelInterfaceData> interfaces() {
     return interfaces;
+  }
+
+  private Stream<ControlPanelInterfaceData> interfacesOfType(
+      final String controlPanelInterfaceTypeUuid) {
+    // Shared filter for the interface type lookups: the interfaces map in its iteration order,
+    // keeping the entries whose type uuid equals the given one. An entry with a null type uuid
+    // throws a NullPointerException when it is reached.
+    return interfaces.values().stream()
+        .filter(data -> data.interfaceTypeUuid().equals(controlPanelInterfaceTypeUuid));
   }
 
   public boolean valid() {
